Correcting a typo on the name entry screen is broken. Pressing Del moves the cursor back one slot and blanks the slot after it. The letter in the slot the cursor lands on is then replaced by whatever letter was being chosen. Entering "ABC" and deleting the C gives "AC" instead of "AB". When the cursor arrives on a slot that already holds a letter, that letter should stay and become the one the player adjusts. Blank slots should keep today's behaviour of starting with the last chosen letter. Delete must still clear exactly one slot.

The name entry keeps five characters in nameChars and one chosen letter in letterIndex. On every draw, the slot at cursorPos is set to (char)(65 + letterIndex) and drawn in the blinking colour. The other slots are drawn from what they store. A pending delete is handled inside the drawing loop: when deletePressed is set and the loop reaches slot cursorPos+1, that slot becomes a space and the flag is cleared.

The trouble is that letterIndex is a single value that does not belong to any slot. Whatever slot the cursor lands on gets overwritten with it on the next draw. The caller probably only moves the cursor back together with a delete request: it decrements cursorPos and sets deletePressed in the same branch. So backing up is exactly the case where this hurts. Take "ABC" with the cursor on slot 2 and letterIndex 2. After Del the caller leaves cursorPos at 1 with deletePressed set. The present draw blanks slot 2 and writes 'C' into slot 1, so nameText becomes "AC   ". The player's B is gone, and the letter they meant to delete has moved one place left.

What I want is for the canvas to notice that the cursor has arrived on a different slot. If that slot holds a letter, letterIndex should be loaded from it before the slot is written. Then the overwrite puts back the same letter, and the up and down keys start from there. With the same "ABC" example, the new draw sees the cursor move from 2 to 1, reads 'B' and sets letterIndex to 1. Slot 2 is cleared as before, and nameText becomes "AB   " with B blinking.

To notice movement, the canvas needs to remember the cursor position from the previous draw. I'll add a private lastCursorPos starting at -1. It is private because nothing outside should care, and the public fields the caller writes stay exactly as they are. The check runs at the top of drawNameEntry, before the cursorFlags loop and before anything is drawn. It compares cursorPos with lastCursorPos. When they differ, it records the new position, and if nameChars[cursorPos] lies between 'A' and 'Z', it sets letterIndex to that character minus 'A'. When they are equal, it does nothing. That matters because the caller changes letterIndex between draws with the 2 and 8 keys, and reloading on every draw would undo those presses.

A blank slot deliberately leaves letterIndex alone. Today, confirming with 6 moves the cursor onto a fresh slot that starts on the letter just chosen. Resetting to 'A' would be a second behaviour change that nobody asked for. So after "ABCD" plus Del, the name reads "ABC  " with letterIndex 2. Confirming then moves to slot 3, which is blank, and it shows 'C', just as a fresh slot would now.

There is another way the code itself points to: the caller could look up the stored letter itself when it handles Del. I prefer keeping it here. The canvas owns nameChars and is the only place that writes letterIndex into the cursor slot, so the read-back belongs next to that write. Putting it in the caller would also spread knowledge of the 65 offset into the key handling. Keeping a separate letter index per slot would also work, but it duplicates what nameChars already stores.

While I'm in drawNameEntry, I'll take the delete out of the drawing loop. It will become a small step that runs before the sync, so all changes to the editing state happen before anything is painted. The condition stays equivalent. In the loop, the blanking only happened when some i in 0..4 equalled cursorPos+1, and that slot was never the cursor slot. The helper checks that cursorPos+1 lies between 0 and nameChars.length - 1, then blanks that slot and clears deletePressed. Otherwise it leaves the request pending, which is also what the loop did when no slot matched. Order between the two steps doesn't change the result, since the delete only touches the slot after the cursor and the sync only reads the cursor slot. Running the delete first still reads more naturally.

Edge cases. On the very first draw lastCursorPos is -1, so the check fires. But slot 0 is blank after the caller's reset, so letterIndex keeps the 0 the caller set. When a new entry session starts, the caller probably blanks nameChars and zeroes letterIndex and cursorPos without touching lastCursorPos. A stale value there is harmless: either the positions match and nothing happens, or the check reads a blank slot and keeps letterIndex. If cursorPos is ever outside 0..4, the helper records the position but does not index nameChars. It only ever produces letterIndex values from 0 to 25, the same range the caller clamps to. nameText remains five characters with blanks as spaces, so stored high-score names keep their shape.

Comments need to follow the code. The field comment on letterIndex should say that it is loaded when the cursor lands on a letter. The method's javadoc should describe the read-back alongside the delete. The remark that the cursor slot is overwritten on every draw is still true, but it should mention where letterIndex came from. The old comment above the in-loop delete goes away with the code it described.

A test should pin down a few things. Typing "ABC", pressing Del once and drawing should give nameText "AB   " and letterIndex 1. Pressing Del twice should give "A    " with letterIndex 0. After a Del, a 2 or 8 press followed by another draw should keep the adjusted letter rather than snapping back to the stored one. Confirming onto a blank slot should carry the current letter forward. Starting a second entry after a finished one, with only the caller's usual reset, should begin on 'A' in slot 0.

@@ -13,9 +13,16 @@
 
     /**
      * The name has five slots. The slot at cursorPos shows letterIndex as a letter, and the others
-     * show their stored characters.
+     * show their stored characters. When the cursor arrives on a slot that already holds a letter,
+     * letterIndex is loaded from that letter, so moving back over a slot does not change it.
      */
     public int letterIndex = 0;
+    
+    /**
+     * Cursor position seen by the last draw, used to notice when the cursor has moved to
+     * another slot. -1 means no draw has happened yet.
+     */
+    private int lastCursorPos = -1;
     public char[] nameChars = {' ', ' ', ' ', ' ', ' '};
 	public boolean[] cursorFlags = {true, false, false, false, false};
 	public boolean deletePressed = false;
@@ -27,12 +34,20 @@
     /**
      * Displays the 'Player Name' submitting screen
      * Draws the letters, puts the current letter at the cursor
-     * and clears the letter after the cursor when delete was pressed
+     * and clears the letter after the cursor when delete was pressed.
+     * When the cursor has moved onto a slot that holds a letter, that
+     * letter becomes the current letter before the slot is written,
+     * so letters already entered are kept.
      * 
      * @param g handle to the screen graphics
      * @param mode not used
      */
 	public final void drawNameEntry(Graphics g, int mode) {
+		
+		// Settle the edit state before anything is drawn: first the delete,
+		// which only touches the slot after the cursor, then the letter under the cursor.
+		applyPendingDelete();
+		syncLetterWithCursor();
 		
 		// Exactly one flag, the one at cursorPos, is true.
 		for(int i =0; i<5; i++) {
@@ -63,11 +78,7 @@
 				
 				g.setColor(0xffff64);
 				
-				// A pending delete blanks the slot just right of the cursor, once per press.
-				if(deletePressed && i == cursorPos+1 ) {
-					nameChars[i] = ' ';
-					deletePressed = false;
-					}
+				// A pending delete was already applied before drawing.
 				
 				if(nameChars[i] == ' ') {
 					// Slots are 10 pixels apart, from slot 0 at center - 20 to slot 4 at center +
@@ -81,7 +92,7 @@
 			else {
 				
 				// letterIndex 0 gives 'A' and 25 gives 'Z'. The cursor slot is overwritten on
-				// every draw.
+				// every draw, with letterIndex loaded from the slot when the cursor arrived on it.
 				nameChars[i] = (char)(65 + letterIndex);
 						
 				g.setColor(0xff, 0xff-blinkPhase, 0x31);	
@@ -104,6 +115,45 @@
 		nameText = String.valueOf(nameChars);			
 	}
 
+	/**
+	 * Carries out a pending delete: the slot just right of the cursor is blanked,
+	 * once per press. When there is no such slot the request is left pending.
+	 */
+	private void applyPendingDelete() {
+		
+		int cleared = cursorPos + 1;
+		
+		if(!deletePressed || cleared < 0 || cleared >= nameChars.length) {
+			return;
+		}
+		
+		nameChars[cleared] = ' ';
+		deletePressed = false;
+	}
+	
+	/**
+	 * Loads letterIndex from the slot under the cursor when the cursor has moved
+	 * since the last draw and that slot already holds a letter. A blank slot keeps
+	 * the current letterIndex, so a new slot starts with the last chosen letter.
+	 * While the cursor stays put, letterIndex is left to the select keys.
+	 */
+	private void syncLetterWithCursor() {
+		
+		if(cursorPos == lastCursorPos) {
+			return;
+		}
+		lastCursorPos = cursorPos;
+		
+		if(cursorPos < 0 || cursorPos >= nameChars.length) {
+			return;
+		}
+		
+		char c = nameChars[cursorPos];
+		if(c >= 'A' && c <= 'Z') {
+			letterIndex = c - 'A';
+		}
+	}
+
 	public final void paint(Graphics g) {
 	}
 
